The notice dialog offers confirm and cancel, but a screen showing it cannot tell which one the user pressed: both just close the dialog. Callers should be able to supply optional work for each button, carried out once the dialog has been dismissed, so the notice can serve for real choices. Callers that supply nothing must see exactly today's behaviour.

Both click handlers have the same body: enter the NBS click, dismiss, exit, then report the view to Sensors. The choice the user makes goes to tracking and nowhere else. The class keeps only the message view and the message text, so there is nothing a caller could register for a button. The header comment says as much, that both buttons only dismiss. That suits a purely informative notice, such as GGTQuotationFragment showing a mortgage rate as a percentage, but a dialog with two distinct buttons invites a question whose answer the caller needs.

The class extends Dialog, so a caller could already attach a dismiss listener, but that fires for either button and carries no hint of which one it was. Switching the cancel button from dismiss() to cancel() would let the platform's cancel listener catch it, yet confirm would still have no signal of its own, and cancel listeners already attached would start firing for a button that leaves them silent today. I prefer one optional Runnable per button, set the same way as the message. A Runnable needs no import, and the handlers are private, so a setter is the natural way in for code that does not subclass.

Order matters here. I run the action straight after dismiss(), so work that opens another dialog or leaves the screen does not start underneath this one. It stays between the NBS enter and exit calls, because it is part of what the click does and should count towards it. The Sensors call stays last, as now. An action that throws skips the exit and tracking calls; I leave that alone, since swallowing a caller's exception would hide its bug.

Take a dialog whose confirm work sets a flag called accepted from false to true. Today there is no place to hand that work over, so pressing confirm closes the dialog and accepted stays false. With the new behaviour, confirm closes the dialog and accepted becomes true, while cancel closes it and accepted remains false unless separate cancel work changes it. For a caller that only sets a message such as "50%" and shows the dialog, both actions are null and each handler makes the same four calls in the same order as before.

Closing with the back key does not go through either click handler, so it triggers neither action; the header should say so, because someone may otherwise expect back to count as the cancel button. The actions stay set after a click, so a dialog shown again runs them again, and passing null removes one. Tests should pin that each button runs only its own action, exactly once per click, that isShowing() is already false when the action runs, and that both buttons still just dismiss when nothing is set.

@@ -1,5 +1,7 @@
 /*
- * Shows a single message with confirm and cancel buttons, and both buttons only dismiss it. Set
+ * Shows a single message with confirm and cancel buttons, and both buttons dismiss it. Each button
+ * then runs its own optional action, see setConfirmAction and setCancelAction. Closing the dialog
+ * any other way, such as with the back key, runs neither. Set
  * the message before show(). super.show() lets Dialog run onCreate, which inflates the layout and
  * binds messageView, and refreshMessage then writes the stored text into it. Outside touches do
  * not cancel the dialog, and each button click is wrapped in NBS click enter/exit calls and
@@ -28,6 +30,9 @@
 public class SimpleNoticeDialog extends Dialog {
     public TextView messageView;
     public String message;
+    // Optional work for each button, null when the button should only dismiss.
+    private Runnable confirmAction;
+    private Runnable cancelAction;
 
     public SimpleNoticeDialog(@NonNull Context context) {
         this(context, R.style.BaseDialog);
@@ -58,6 +63,17 @@
         this.message = message;
     }
 
+    public void setConfirmAction(Runnable action) {
+        // Runs after the dialog is dismissed by the confirm button. Null removes it.
+        this.confirmAction = action;
+    }
+
+    public void setCancelAction(Runnable action) {
+        // Runs after the dialog is dismissed by the cancel button, not by the back key. Null
+        // removes it.
+        this.cancelAction = action;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +102,9 @@
     private void onCancelClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         dismiss();
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -94,6 +113,9 @@
     private void onConfirmClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         dismiss();
+        if (confirmAction != null) {
+            confirmAction.run();
+        }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
